The chapter statistics screen always shows its rows in the order in which the repository returns the chapters. In a game with many chapters, someone who wants the end of the list has to scroll past everything before it each time.

Let the user switch the list to run from the last chapter to the first, and back again. The switch should act at once on the rows already loaded, without another fetch, and later loads should keep the chosen order. The screen must be able to observe which order is active. Until someone switches, the list stays as it is today.

The row list is filled in one place. Inside the coroutine, the present code clears listItems and then walks the response, appending one ChapterItemViewModel per item. The position of a row is therefore fixed by the order of the response, and nothing in this code holds a preference about direction. A screen that wants the last chapter on top would have to rearrange listItems itself, and the next load would undo that.

Two things are needed: a remembered direction, and a way to change it that also affects the rows already present. The direction belongs in this view model, because the loading loop has to respect it. I hold it as LiveData, as count and sectionConfig are, so that a layout or fragment can bind an icon or label to it. Unlike those two, I expose it only as a read-only LiveData backed by a private MutableLiveData. If outside code could set the value directly, the flag could say one thing while the rows show another. That read-only type is the reason for one new import.

The alternative that the code suggests most readily is an extra parameter on init. A default value would keep ChapterListFragment and the existing test compiling, since both pass only a game id and a user id. However, changing direction would then mean calling init again, and so another repository request for data that is already in memory. A separate toggleOrder function avoids that request and leaves the signature of init alone.

For loading, I keep the loop and change only the index at which each row is inserted. With the default direction the index is listItems.size, which is the same as appending. With the reversed direction the index is 0, so each row goes above the previous one. Take a response with chapters A, B and C. The present lines always give A, B, C. The new lines give A, B, C by default, while in reversed mode the list grows as A, then B, A, then C, B, A. The list still changes one row at a time, as it does now.

For toggling, I take the rows in reverse, clear the list and add them back. The detail to watch is that asReversed returns a view of listItems and not a copy. If I cleared the list while holding only that view, the view would be empty too and every row would vanish. Calling toList first makes the copy. With A, B, C loaded, one call gives C, B, A and a second call gives A, B, C again. The same ChapterItemViewModel instances are reused, so any state that they hold survives the switch.

The rows should always match the flag, including in the less common cases. If the user toggles before the first response arrives, the list is empty and only the flag changes; the loop reads the flag when the response is handled, so the rows arrive reversed. If a later response has a null chapter list, the old rows stay in place, and they are already in the order that the flag describes. An empty list or a single row needs no special case. I update the flag after the rows, so an observer that scrolls to the top on a change finds the new order in place.

The flag lives as long as the view model does, so calling init for another game or user keeps the chosen direction. That seems right for a viewing preference, and I do not store it any longer than that. toggleOrder sets a LiveData value directly, so it has to run on the main thread, which a click handler does. The control that calls it still has to be added to the screen separately.

A test should pin down that the default order equals the repository's order, that one toggle reverses the rows and two restore them, and that no row is lost or duplicated. It should also toggle before calling init and check that the rows arrive reversed, then call init again and check that the direction holds. Finally, a toggle should not cause another getStatistics call.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.application.krikey.core.BaseViewModel
@@ -33,6 +34,16 @@
     val count = MutableLiveData(0)
     val sectionConfig = MutableLiveData<SectionConfig>()
     val listItems: ObservableList<ChapterItemViewModel> = ObservableArrayList()
+
+    // Private, so that the flag cannot change without the rows being turned round as well.
+    private val _lastChapterFirst = MutableLiveData(false)
+
+    /**
+     * True while listItems runs from the last chapter to the first. It starts false, which is the
+     * order the repository returns, and it keeps its value when init is called again.
+     */
+    val lastChapterFirst: LiveData<Boolean> = _lastChapterFirst
+
     // 62 is the generated binding variable id for the item
     val onItemBind = OnItemBind<ChapterItemViewModel> { itemBinding, _, _ ->
         itemBinding.set(62, R.layout.statistics_expand_chapter_item)
@@ -59,8 +70,12 @@
                     // Items replace the current list, so calling init again does not add
                     // duplicates.
                     listItems.clear()
+                    // Read here and not before the fetch, so a switch made while loading counts.
+                    val reversed = _lastChapterFirst.value == true
                     for (item in response) {
-                        listItems.add(ChapterItemViewModel(getApplication(),item))
+                        // Inserting at the top leaves the last chapter first.
+                        val index = if (reversed) 0 else listItems.size
+                        listItems.add(index, ChapterItemViewModel(getApplication(),item))
                     }
                 }
             }
@@ -68,5 +83,20 @@
         }
     }
 
+    /**
+     * Switches the list between the repository's order and its reverse. Rows already loaded are
+     * turned round without a new fetch, and later calls to init follow the chosen order.
+     * Must be called on the main thread.
+     */
+    fun toggleOrder() {
+        // asReversed is only a view of listItems, so it is copied before the list is cleared.
+        val rows = listItems.asReversed().toList()
+        listItems.clear()
+        listItems.addAll(rows)
+
+        // Set last, so observers of the flag find the rows already in the new order.
+        _lastChapterFirst.value = _lastChapterFirst.value != true
+    }
+
     companion object
 }
